The git command tests mostly work in repositories where the selected file is the only one an action could touch. An Add that staged every untracked file, a Show Changes that printed the whole repository's diff, or a history that listed other files' commits would all pass. The class comment also promises that actions are disabled for files of the wrong status, but unchanged files are never tried, and no test checks that an untracked file is offered Add in the navigator's context menu. Please cover these cases and keep every existing check, so that such regressions are caught.

The class comment makes two claims I want the tests to carry: actions run on the selected files, and an action whose files have the wrong status is disabled. The present fixtures are too small for the first claim. The first test commits a.txt, writes b.txt as an untracked file, and never has a second file in either state. An action that ignores the selection and works on the whole repository gives the same result there as one that respects it.

Take Add as a concrete case. Today the repository holds a committed a.txt and an untracked b.txt, and the test looks for "A  b.txt" in the porcelain status. If Add ran over everything, the status would still contain "A  b.txt", and the assertion would hold. With a second untracked file, left.txt, a correct Add leaves "?? left.txt" in the status, while an over-eager one gives "A  left.txt". Asserting the "?? left.txt" line separates the two.

Show Changes has the same blind spot. The test changes a.txt only, then looks for "a/a.txt" and "+two" in the output. A diff of the whole working tree contains exactly those strings too. If other.txt is committed beside a.txt and both get a second line, a whole-tree diff names other.txt in its headers, and a diff of the selected file does not. So I keep the present assertion as it stands and add one that other.txt is absent.

The history test commits c.txt once in a repository with nothing else in it. A repository-wide log and a log of c.txt have the same length there. I want a second commit that touches only other.txt. The repository then has two commits while c.txt still has one, so whatever the test expects for a file with a single commit remains right, and a log that is not limited to the file comes out one entry too long.

I prefer widening these existing fixtures to writing parallel tests. The run of Show Changes needs System.out swapped and restored, and a separate test would either repeat that block or force me to extract it. One more file in the repository and one more assertion reach the same goal, and the checks already there stay in place.

The status claim does need tests of its own. Three states matter for a file on disk here: untracked, committed and unchanged, and committed then changed. Show Changes should be enabled for the last one only, and Add for the first one only. The comment by the first test's setup already says that Show Changes needs a changed file, and the one in the menu test says that Add is for files not yet versioned, so I am writing down rules the file already states, not inventing any.

The unchanged file is the most useful of the three. For Show Changes it separates "versioned" from "changed": a filter that merely asks whether git knows the file would accept a changed file and reject an untracked one, and only the unchanged file exposes it. The positive checks matter as well. A command that is always disabled satisfies every negative check, so each of the two tests asserts one enabled state beside two disabled ones.

I look at each file in one state only, instead of taking a single file through untracked, staged and changed. The version control layer probably keeps statuses for a while, and a test that changes a file between two queries would then also be testing how that layer refreshes. That is a fair subject, but a failure there would say nothing clear about which statuses an action accepts. Separate files in one repository keep the question narrow.

For the same reason I leave out the staged new file. Whether Add should still be available for it is a matter of the profile's definition, and none of the comments here settles it. Asserting either answer would pin down a guess.

The context menu is the other place where the status shows. The present test asks for the menu of a changed file and checks that Add is missing. That check also holds if Add never appears for any file, for instance because its item is dropped from the profile or carries another text. I want the untracked b.txt to get "Add", which gives the negative check its meaning. The label is the one the present check already uses; that it sits at the top level of the menu for an untracked file follows from how that check is written, and it is probably so in the profile.

In the same test I then ask for the menu of the unchanged a.txt and expect no Add. The menu comes from the workspace navigator's manager and is probably one object used again for each request, so the order matters: first the file that gets the item, then the one that must not. If preparing the menu failed to clear what the earlier request put in, the leftover item would show up in the second list.

Three of the new pieces of set-up recur, so they become small helpers. One creates a repository with the named files committed, each holding the single line "one". One gives a file the second line "two", which leaves it changed and unstaged. One updates an action for a file and reports whether it is enabled. The four steps of init, write, add and commit are written out in all three tests today, and with more files in each repository that repetition would bury the part each test is about. The commit message stays "first" and the contents stay the same, so the fixtures differ only by the extra files.

Reading the menu becomes a helper too, because two tests need it now. It builds its context through the existing contextOf method, which gets the node the same way as the present inline code, from the file's URL through the node factory. The comment about preparing the menu before its components are read moves along with the call it explains. The menu test for the changed file keeps its assertions untouched and only gets its list from the helper.

The failure messages deserve a little care. The status assertion has no message today, so a failure would say only that a condition was false. I keep the status in a variable and pass it to both assertions, which shows at once whether left.txt was staged or b.txt was missed. The menu checks pass their lists in the same way. The class comment gets a sentence about the selection and covers the menus of untracked files, so that it describes what the tests now establish.

@@ -37,9 +37,10 @@
 /**
  * The git profile's actions, registered by the add-in from the profile, run on selected files
  * through the VCS controller: Add stages an untracked file; Show Changes writes git's diff to
- * the message log; an action whose files have the wrong status is disabled. The navigator's
- * context menu of a changed, versioned file shows the profile's main items that apply to it and
- * its Versioning submenu.
+ * the message log; an action whose files have the wrong status is disabled. An action works on the
+ * selected file alone, whatever the state of the repository's other files. The navigator's context
+ * menu of a changed, versioned file shows the profile's main items that apply to it and its
+ * Versioning submenu; the menu of an untracked file offers Add.
  */
 public class GitCommandTest
 {
@@ -94,14 +95,39 @@
     return handled;
   }
 
+  /** Creates the repository with one commit of the given files, each holding the line "one". */
+  private void initWithCommitted(String... files) throws Exception
+  {
+    git("init", "-q");
+    for (String file : files)
+    {
+      Files.writeString(repo.resolve(file), "one\n");
+      git("add", file);
+    }
+    git("commit", "-q", "-m", "first");
+  }
+
+  /** Gives a committed file a second line, which leaves it changed but not staged. */
+  private void change(String file) throws Exception
+  {
+    Files.writeString(repo.resolve(file), "one\ntwo\n");
+  }
+
+  /** Recomputes the action's state for the file and tells whether it is enabled. */
+  private boolean enabledFor(String id, String file) throws Exception
+  {
+    IdeAction action = action(id);
+    action.updateAction(contextOf(file));
+    return action.isEnabled();
+  }
+
   @Test
   void addStagesAnUntrackedFileAndDiffShowsTheChange() throws Exception
   {
-    git("init", "-q");
-    Files.writeString(repo.resolve("a.txt"), "one\n");
-    git("add", "a.txt");
-    git("commit", "-q", "-m", "first");
+    // other.txt and left.txt are never selected: the actions must leave them out.
+    initWithCommitted("a.txt", "other.txt");
     Files.writeString(repo.resolve("b.txt"), "new\n");
+    Files.writeString(repo.resolve("left.txt"), "new\n");
 
     // Show Changes needs a changed file: the untracked one does not qualify
     Context untracked = contextOf("b.txt");
@@ -114,9 +140,13 @@
     IdeAction add = action("git.ADD");
     assertTrue(perform(add, untracked));
     // "A  b.txt" means the file is added in the index and the working tree column is blank.
-    assertTrue(git("status", "--porcelain").contains("A  b.txt"));
-
-    Files.writeString(repo.resolve("a.txt"), "one\ntwo\n");
+    String status = git("status", "--porcelain");
+    assertTrue(status.contains("A  b.txt"), status);
+    // "??" marks an untracked file: left.txt must not be staged along with b.txt.
+    assertTrue(status.contains("?? left.txt"), status);
+
+    change("a.txt");
+    change("other.txt");
     // The diff goes to System.out, so the stream is swapped for a buffer. It is restored in
     // finally so a failing assertion can't leave it redirected.
     PrintStream out = System.out;
@@ -133,16 +163,43 @@
     String shown = log.toString(StandardCharsets.UTF_8);
     // git diff names the path as a/a.txt in its headers and marks the new line as +two.
     assertTrue(shown.contains("a/a.txt") && shown.contains("+two"), shown);
+    // other.txt has changed too, so a diff of the whole repository would name it.
+    assertFalse(shown.contains("other.txt"), shown);
+  }
+
+  @Test
+  void showChangesIsEnabledOnlyForAChangedFile() throws Exception
+  {
+    initWithCommitted("changed.txt", "unchanged.txt");
+    change("changed.txt");
+    Files.writeString(repo.resolve("untracked.txt"), "new\n");
+
+    assertTrue(enabledFor("git.DIFF", "changed.txt"));
+    // Being versioned is not enough: the file must differ from the committed one.
+    assertFalse(enabledFor("git.DIFF", "unchanged.txt"));
+    assertFalse(enabledFor("git.DIFF", "untracked.txt"));
+  }
+
+  @Test
+  void addIsEnabledOnlyForAnUntrackedFile() throws Exception
+  {
+    initWithCommitted("changed.txt", "unchanged.txt");
+    change("changed.txt");
+    Files.writeString(repo.resolve("untracked.txt"), "new\n");
+
+    assertTrue(enabledFor("git.ADD", "untracked.txt"));
+    assertFalse(enabledFor("git.ADD", "unchanged.txt"));
+    assertFalse(enabledFor("git.ADD", "changed.txt"));
   }
 
   @Test
   void compareWithPreviousRevisionOpensTheFilesHistory() throws Exception
   {
-    git("init", "-q");
-    Files.writeString(repo.resolve("c.txt"), "one\n");
-    git("add", "c.txt");
-    git("commit", "-q", "-m", "first");
-    Files.writeString(repo.resolve("c.txt"), "one\ntwo\n");
+    initWithCommitted("c.txt", "other.txt");
+    // The second commit touches other.txt only, so it is no part of c.txt's history.
+    change("other.txt");
+    git("commit", "-q", "-a", "-m", "second");
+    change("c.txt");
 
     Context context = contextOf("c.txt");
     IdeAction compare = action("git.COMPARE_PREVIOUS");
@@ -175,21 +232,37 @@
     }
   }
 
-  @Test
-  void aChangedVersionedFileGetsTheProfilesContextItems() throws Exception
-  {
-    git("init", "-q");
-    Files.writeString(repo.resolve("a.txt"), "one\n");
-    git("add", "a.txt");
-    git("commit", "-q", "-m", "first");
-    Files.writeString(repo.resolve("a.txt"), "one\ntwo\n");
-
-    Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(repo.resolve("a.txt").toFile()));
+  /** Prepares the navigator's context menu for the file and returns its flattened texts. */
+  private List<String> menuTexts(String file) throws Exception
+  {
     oracle.ide.controller.ContextMenu menu = oracle.ide.navigator.NavigatorManager.getWorkspaceNavigatorManager().getContextMenu();
     // prepare fills the menu for this context. It must run before the menu's components are read.
-    menu.prepare(Context.newIdeContext(node));
+    menu.prepare(contextOf(file));
     List<String> shown = new ArrayList<String>();
     texts(menu.getGUI().getComponents(), "", shown);
+    return shown;
+  }
+
+  @Test
+  void onlyAnUntrackedFileGetsAddInTheContextMenu() throws Exception
+  {
+    initWithCommitted("a.txt");
+    Files.writeString(repo.resolve("b.txt"), "new\n");
+
+    List<String> untracked = menuTexts("b.txt");
+    assertTrue(untracked.contains("Add"), untracked.toString());
+    // Asked for second, so that an Add left over from b.txt's menu would show up here.
+    List<String> unchanged = menuTexts("a.txt");
+    assertFalse(unchanged.contains("Add"), unchanged.toString());
+  }
+
+  @Test
+  void aChangedVersionedFileGetsTheProfilesContextItems() throws Exception
+  {
+    initWithCommitted("a.txt");
+    change("a.txt");
+
+    List<String> shown = menuTexts("a.txt");
     // Add is for files not yet versioned: the committed file doesn't get it
     assertTrue(!shown.contains("Add"), shown.toString());
     assertTrue(shown.contains("Commit"), shown.toString());
